When an order's details arrive and the caller's own HttpBack throws while handling them, the model reports that as a parse error: it logs 解析错误 and calls onFailure on an HttpBack that has already been given the order. One request then has two contradictory outcomes, and a screen bug looks like bad server data.

Keep onFailure for transport errors and replies that cannot be read. An exception thrown by the caller's HttpBack should come out as itself, with no onFailure after it. Replies that are handled cleanly today must produce the same calls in the same order.

The response handler does two different jobs inside one try block. It reads the reply (status, result text, Gson conversion) and it also calls httpBack.onResponse and httpBack.onMessage. The catch takes any Exception, logs "onResponse: 解析错误" and calls httpBack.onFailure(e). That is right for malformed JSON. It is wrong for an exception raised by the receiver, because by then the order has been parsed and handed over.

Take a reply with status true, result "{}" and message "ok", and an HttpBack whose onResponse throws a NullPointerException while it uses the bean. Today the HttpBack sees onResponse(bean) and then onFailure with its own NullPointerException, and the log blames parsing. The message is never delivered. The same happens if onMessage throws: the caller has fully received the order and is then told that the request failed. With the new lines the first case gives onResponse(bean), and the NullPointerException leaves the callback with its own stack trace. No onFailure follows.

The cause is purely the extent of the try, so I want the try to cover reading only. I move the status check, the result log and the Gson call into parseDetails, and keep that as the only statement under the try. If it throws, the existing log line and onFailure run as before, and a return stops the handler there. Only after a clean read does deliver talk to the HttpBack, outside any catch. Having the two jobs in separate methods also makes it harder for someone to slip a callback back under the parse handler later.

I considered two smaller fixes. Catching only Gson's exception type would let receiver errors through, but it would also change what happens when reading fails in some other way. A null response, for example, gives a NullPointerException at response.isStatus() today and ends in onFailure; it still does, because parseDetails makes that call inside the try. The other idea was to catch receiver errors separately and only log them. That avoids the double outcome but hides a real defect in the screen, and the point is to make such a defect recognisable.

The ordering rules need care, since they are easy to lose when code moves. With a false status the result is not parsed and only onMessage is called. With a true status and a null or empty result, the HttpBack gets onResponse(null) and no message. With a true status and a parsed bean, it gets the bean and then the message. A null bean alone cannot tell these apart, because the result text "null" also parses to null and is followed by onMessage today. So deliver checks the response's status and result text again and does not infer anything from the bean.

Malformed input shows the side that must not move. With status true and result "{", Gson throws while parsing. Present and new lines both log the parse error, call onFailure once with that exception, and call neither onResponse nor onMessage.

There is one consequence to accept knowingly. A receiver that dereferences the null from an empty result is rescued by onFailure today, and afterwards its exception escapes to whatever invoked the callback, probably code behind HttpUtil.verifyPost. It still has to be checked that this code does not turn such exceptions into an onFailure of its own, and that OrderDetailsPresenter's handling copes with a null bean. The presenter creates the model with the no-argument constructor, and that keeps working because I add no constructor.

Tests should use a recording HttpBack and pin the exact call sequence for a false status, an empty result, the text "null", a valid object and malformed JSON. Two more should throw from onResponse and from onMessage, and assert that the same exception comes out and that onFailure is never recorded. The comment at the top of the file should state this boundary too, since it describes how replies become calls on the HttpBack.

@@ -2,7 +2,8 @@
  * Fetches one order's details. getOrderDetails puts the order id into a form map under "oid" and
  * posts it with HttpUtil.verifyPost. The server's ResponsData is then turned into calls on the
  * caller's HttpBack: transport errors go straight to onFailure, and a successful result is parsed
- * into an OrderDetailResultBean.
+ * into an OrderDetailResultBean. A reply that cannot be read also ends in onFailure. An exception
+ * thrown by the HttpBack itself is not caught here, so it is never reported as a parse error.
  */
 package dalneria.gingkgoschool.model.entity;
 
@@ -40,29 +41,42 @@
 
             @Override
             public void onResponse(ResponsData response) {
+                OrderDetailResultBean re;
                 try {
-                    // A false status skips parsing and only forwards the server message; a true
-                    // status delivers a bean (or null) before the message.
-                    if (response.isStatus()) {
-                        OrderDetailResultBean re = null;
-                        Log.e(TAG, "onResponse: " + response.getResult());
-                        // TextUtils.isEmpty is true for both null and "", so an empty result
-                        // yields onResponse(null), and the return skips onMessage.
-                        if (TextUtils.isEmpty(response.getResult())) {
-                            httpBack.onResponse(null);
-                            return;
-                        } else {
-                            re = mGson.fromJson(response.getResult(), new TypeToken<OrderDetailResultBean>() {
-                            }.getType());
-                        }
-                        httpBack.onResponse(re);
-                    }
-                    httpBack.onMessage(response.getMessage());
+                    // Only reading the reply belongs in here; httpBack gets its result below.
+                    re = parseDetails(response);
                 } catch (Exception e) {
                     Log.e("Exception", "onResponse: 解析错误");
                     httpBack.onFailure(e);
+                    return;
                 }
+                deliver(response, re, httpBack);
             }
         });
     }
+
+    // Returns null for a false status and for an empty result; deliver tells the two apart.
+    private OrderDetailResultBean parseDetails(ResponsData response) {
+        if (!response.isStatus()) {
+            return null;
+        }
+        Log.e(TAG, "onResponse: " + response.getResult());
+        if (TextUtils.isEmpty(response.getResult())) {
+            return null;
+        }
+        return mGson.fromJson(response.getResult(), new TypeToken<OrderDetailResultBean>() {
+        }.getType());
+    }
+
+    // A false status only forwards the server message; a true status delivers the bean first.
+    private void deliver(ResponsData response, OrderDetailResultBean re, HttpBack<OrderDetailResultBean> httpBack) {
+        if (response.isStatus()) {
+            httpBack.onResponse(re);
+            // An empty result (null or "") ends with onResponse(null) and sends no message.
+            if (TextUtils.isEmpty(response.getResult())) {
+                return;
+            }
+        }
+        httpBack.onMessage(response.getMessage());
+    }
 }
